When one of the background tests fails, the failure says very little. A broken alarm schedule shows only something like "expected 16 but was 17", with no word on which alarms were scheduled or when. A queue size mismatch does not say which calls are left. A missing day-upload log entry fails with a bare index error instead of an assertion. A missing call-ended broadcast gives only a count. Each failure message should carry the state it was checked against, so a failure can be understood without rerunning the test under a debugger. No check should become looser.

These tests check the app's background paths through shared preferences, Robolectric shadows and the log tag y. All the assertions are bare: assertEquals and assertTrue without a message. That works while everything passes. When something breaks, JUnit reports only the two values it compared, and for these paths that is rarely enough.

The clearest case is alarms(). It loops over every scheduled MyAlarmReceiver alarm and checks its target class, that its trigger hour matches the alarm_hour extra, that the minute is 0, and that it fires within the next 24 hours. Then it checks that the hours are exactly 11, 13, 16 and 18. Say a reschedule sets the 16 alarm one hour late. Today the report is "expected:<16> but was:<17>". It does not say which alarm that was, which other alarms exist or when they fire. The window check is worse: a plain assertTrue fails with no text at all.

I want every check in alarms() to carry a summary of the whole schedule. A small describe helper turns one ScheduledAlarm into its trigger time, its target component and its alarm_hour extra. Before the loop I build one "scheduled alarms: [...]" string and pass it as the message to every check. The window check also names the failing alarm and the current time, since now is what the bound is measured from. For the late 16 alarm, the message then lists all four alarms with their times, so I can see at once that one sits at 17:00. If an alarm has no component, describe prints "null" for it, and the class-name check still fails on that alarm as it does today. The helper only reads data that alarms() already reads.

The queue checks have the same problem. After fire(11) the test expects one call left in PreferenceHelper's list. If the sync fails to remove the 103 call, the report is "expected:<1> but was:<2>", and if it removes both, "expected:<1> but was:<0>". A savedQueue helper renders the saved list as Gson JSON, the format the second test already uses to compare entries. With it the message shows which contact ids and remarks are still queued. I use it for the size checks after the 11 and 18 alarms and for the left.size() check in the receiver test.

The log checks need two things. assertTrue(ShadowLog.getLogsForTag("y").isEmpty()) after the 11 alarm fails silently if the day upload runs too early. With a message that lists the logged texts, the failure shows what was logged, for example "It's 6 PM". After the 18 alarm, and again after the daily worker, the test reads get(0).msg directly. If nothing was logged, that throws an index error instead of an assertion failure, which hides the real cause: the upload never answered. So I first assert that the y log is not empty and say so in the message. Then the equality check carries the full list of y messages, in case the first entry is something else. A logsY helper collects the msg fields of the ShadowLog.LogItem entries in order. This adds a check rather than loosening one: a run that passes today still passes, and a run that fails still fails, only with a clearer message.

For the call-ended broadcast, the early isEmpty check and the size check after idling one second both report only booleans or counts. An Intent's toString does not show extra values, so I render each received intent by its callDuration and callTime extras. If the broadcast arrives twice, the message shows both payloads. If it arrives early, it shows what was sent. The two checks on the extras themselves already give useful values, so they stay as they are.

The phone-state test ends with a bare comparison of getCallDuration() against 65. I add a message that states the setup, 65 400 ms off hook, so a result like 0 or 65400 points straight at a missing clock or a units mix-up, not just at a number.

I considered logging through System.out or ShadowLog inside the tests instead. That output only helps if someone reads the full test log. Failure messages travel with the assertion into every report, so they are the better fit. I also considered a richer custom matcher library, but the file already uses plain JUnit asserts and Gson, and the helpers need nothing beyond what it imports: SimpleDateFormat, Date, Locale, ShadowLog, Gson and PreferenceHelper are all there, so no import changes.

The changes stay inside the test: no expected value, ordering or tolerance changes, and the alarm checks still run on every fire. The helpers are private to this class, and all but savedQueue are static. savedQueue is an instance method because it needs the context field inherited from AppTest. No other code in the program relies on them, and the existing method names stay as they are.

@@ -63,24 +63,63 @@
         // list directly.
         TreeMap<Integer, ScheduledAlarm> byHour = new TreeMap<>();
         long now = System.currentTimeMillis();
-        for (ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+        List<ScheduledAlarm> scheduled = shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        // Every failure below names the whole schedule, so a wrong or missing alarm shows in
+        // context.
+        List<String> seen = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            seen.add(describe(alarm));
+        }
+        String all = "scheduled alarms: " + seen;
+        for (ScheduledAlarm alarm : scheduled) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals("com.app.suvidhaaapp.Other.MyAlarmReceiver", intent.getComponent().getClassName());
+            assertEquals(all, "com.app.suvidhaaapp.Other.MyAlarmReceiver", intent.getComponent().getClassName());
             // -1 stands for an alarm with no alarm_hour extra, which then fails the hour check
             // below.
             int hour = intent.getIntExtra("alarm_hour", -1);
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
-            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(0, at.get(Calendar.MINUTE));
+            assertEquals(all, hour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(all, 0, at.get(Calendar.MINUTE));
             // Each alarm must be the next occurrence of its hour: at 17:30 the 16 alarm has to be
             // tomorrow's, 22.5 h ahead and within the 24 h bound.
-            assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 24 * 3600 * 1000L);
+            assertTrue("alarm " + describe(alarm) + " is not within 24 h after " + new Date(now) + "; " + all,
+                    alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 24 * 3600 * 1000L);
             byHour.put(hour, alarm);
         }
         // These four hours and no other hour.
-        assertEquals(Arrays.asList(11, 13, 16, 18), new ArrayList<>(byHour.keySet()));
+        assertEquals(all, Arrays.asList(11, 13, 16, 18), new ArrayList<>(byHour.keySet()));
         return byHour;
+    }
+
+    /** One alarm for failure messages: its trigger time, target receiver and alarm_hour extra. */
+    private static String describe(ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).format(new Date(alarm.triggerAtTime))
+                + " -> " + intent.getComponent() + " alarm_hour=" + intent.getIntExtra("alarm_hour", -1);
+    }
+
+    /** The saved call queue as Gson JSON, so a failed size check shows which calls are left. */
+    private String savedQueue() {
+        return new Gson().toJson(PreferenceHelper.getCallDataList(context));
+    }
+
+    /** The messages logged under the tag y, in order. */
+    private static List<String> logsY() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("y")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** The call-ended extras of each received broadcast, which Intent's own text leaves out. */
+    private static List<String> extras(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent intent : intents) {
+            out.add("callDuration=" + intent.getStringExtra("callDuration") + " callTime=" + intent.getStringExtra("callTime"));
+        }
+        return out;
     }
 
     private void fire(int hour) {
@@ -107,16 +146,17 @@
         // At 11 only the queue sync runs: the call to contact 103 is accepted and removed, the one
         // to 999 stays, and nothing is logged under y.
         fire(11);
-        assertEquals(1, PreferenceHelper.getCallDataList(context).size());
-        assertTrue(ShadowLog.getLogsForTag("y").isEmpty());
+        assertEquals("queue after the 11 sync: " + savedQueue(), 1, PreferenceHelper.getCallDataList(context).size());
+        assertTrue("logged under y after the 11 sync: " + logsY(), ShadowLog.getLogsForTag("y").isEmpty());
         // Firing must leave all four alarms scheduled again, each at its next occurrence.
         alarms();
 
         fire(18);
         // The day upload was answered (the app logs it), and the rejected call is still queued.
-        assertEquals("It's 6 PM", ShadowLog.getLogsForTag("y").get(0).msg);
+        assertTrue("nothing logged under y after the 18 alarm", !ShadowLog.getLogsForTag("y").isEmpty());
+        assertEquals("logged under y: " + logsY(), "It's 6 PM", ShadowLog.getLogsForTag("y").get(0).msg);
         // Still one: the 999 call is rejected again and kept.
-        assertEquals(1, PreferenceHelper.getCallDataList(context).size());
+        assertEquals("queue after the 18 alarm: " + savedQueue(), 1, PreferenceHelper.getCallDataList(context).size());
         alarms();
 
         // The synced call reached the server: Amit Kumar's history shows it first.
@@ -148,7 +188,7 @@
         settle();
         // What is left: the rejected 999 call and the new 104 call, in that order.
         List<CallData> left = PreferenceHelper.getCallDataList(context);
-        assertEquals(2, left.size());
+        assertEquals("queue after the sync: " + savedQueue(), 2, left.size());
         // Compared as Gson JSON, field by field.
         assertEquals(new Gson().toJson(queue.get(1)), new Gson().toJson(left.get(0)));
         assertEquals(new Gson().toJson(queue.get(2)), new Gson().toJson(left.get(1)));
@@ -159,7 +199,8 @@
         // request be answered before the log is read.
         assertEquals(ListenableWorker.Result.success(), worker.doWork());
         settle();
-        assertEquals("It's 6 PM", ShadowLog.getLogsForTag("y").get(0).msg);
+        assertTrue("nothing logged under y after the daily worker", !ShadowLog.getLogsForTag("y").isEmpty());
+        assertEquals("logged under y: " + logsY(), "It's 6 PM", ShadowLog.getLogsForTag("y").get(0).msg);
     }
 
     @Test
@@ -178,10 +219,10 @@
         long start = System.currentTimeMillis() - 200_000;
         CallSummaryTest.phoneCall(context, "9876543102", 95, start);
         // Nothing arrives at once; the broadcast only comes after the main looper runs on.
-        assertTrue(received.isEmpty());
+        assertTrue("broadcast before the looper ran: " + extras(received), received.isEmpty());
         // One second of looper time is enough for the delayed broadcast to be sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, received.size());
+        assertEquals("broadcasts received: " + extras(received), 1, received.size());
         assertEquals("95", received.get(0).getStringExtra("callDuration"));
         // callTime is the start time in the default locale's date-time format.
         assertEquals(DateFormat.getDateTimeInstance().format(new Date(start)), received.get(0).getStringExtra("callTime"));
@@ -200,6 +241,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65_400));
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // Whole seconds: 65 400 ms gives 65.
-        assertEquals(65, new ViewModelProvider(main).get(CallViewModel.class).getCallDuration());
+        assertEquals("call duration in seconds after 65 400 ms off hook", 65,
+                new ViewModelProvider(main).get(CallViewModel.class).getCallDuration());
     }
 }
